A streamed summary chat send cannot tell a stream that is still producing events from one that has gone quiet but still trickles bytes. The socket read timeout restarts with every read, so replies that carry only events we skip can hold the user for the full 135 second deadline. Whoever builds the client should be able to limit the wait for the first usable event and, separately, the silence between later ones. An exceeded limit should end the send as no response. Limits that are not positive should be refused at construction. With no limits given, results must stay as they are.

The streamed send has two time bounds that matter once the connection is open. `streamReadTimeoutMs`, 30_000 by default, goes to the socket and applies to each read. `streamDeadlineMs`, 135_000 by default, covers the whole run. Neither of them measures what the user experiences, which is how long it has been since a decoded `ChatEvent` reached `onEvent`.

The gap shows as soon as bytes and events stop being the same thing. An event that fails to decode is skipped, not fatal, so it satisfies the socket read without giving the relay loop anything. Keep-alive comments in the event stream probably behave the same way inside `SseReader`, although I still have to check that. In both cases the read timeout keeps restarting, while `for (event in events) onEvent(event)` simply waits.

Take a stream that yields one good event after 1 second and then an undecodable event every 5 seconds. Today the 30_000 ms read timeout never fires, because something arrives every 5 seconds. The loop hangs until `streamDeadlineMs` runs out at 135 seconds, `result` is null, and the caller gets `ChatFetch.Transient`. With a gap limit of 10_000 ms, the wait after the first event expires at about 11 seconds and the send ends as `ChatFetch.NoResponse`.

I want two limits and not one. The time to the first event covers connecting, sending the body, waiting for the reply and whatever thinking the server does, so it can reasonably be long. Once events flow, a pause of the same length is suspicious. A single number would have to be generous enough for the first case, which makes it nearly useless for the second.

Lowering `streamReadTimeoutMs` is the obvious alternative, and it does not help. It still counts bytes and not events, so the stream in my example would survive any value above 5 seconds. It would also shorten the wait for the response headers, which is exactly the phase that needs patience. Lowering `streamDeadlineMs` would punish long replies that are perfectly healthy.

So the measurement belongs on the consumer side of the channel, where only decoded events appear. I move the loop into `relay`, which drives the channel's iterator by hand and wraps `hasNext()` in `withTimeoutOrNull` when a limit is set. When the limit is null it calls `hasNext()` directly, which is what the `for` loop does now. The `Ended` close cause is still caught and unpacked into its outcome, and a channel closed without that cause still gives `Transient`.

I choose `NoResponse` for an exceeded limit because the situation is a server that has stopped answering, and that value probably already stands for a socket that times out. The overall deadline keeps its own result, `Transient`. Callers that already handle `NoResponse` therefore need no new branch, and I add nothing to `ChatFetch`.

The order of shutdown has to change with this. Today the code runs `reader.join()` and then `closer.cancel()`, which is fine because the loop only ends normally after the reader has closed the channel. When `relay` gives up on silence, the reader is still parked in a blocking read, and joining first would wait for that read. Cancelling `closer` first triggers its disconnect, which frees the read, and only then does the join make sense. On the normal path the swap is harmless, since `read` has already disconnected by then.

The join can still take a moment. If the limit expires while the socket is connecting, the disconnect may not interrupt the attempt on every platform, so the send may return somewhat later than the limit. If the overall deadline fires during that join, the caller sees `Transient` instead. I accept both, because returning without the join is not possible inside `coroutineScope` anyway.

Time spent inside `onEvent` must not count as server silence. Because the gap timer starts only after `onEvent` returns, a slow consumer finds the events that queued up meanwhile, and `hasNext()` answers immediately. The cost is that silence is measured from the end of the previous callback and not from the arrival of the event, and the parameter comment says so.

The terminal event needs care as well. After `Done` or `Error` the reader stops, and all that remains is closing the stream and then the channel. If that cleanup were slower than a tight gap limit, a completed answer would turn into `NoResponse`. `relay` therefore waits without a limit once it has passed on a terminal event; `streamDeadlineMs` still covers that wait.

A limit of zero or less would make `withTimeoutOrNull` give up at once, so every send would fail in a confusing way. An `init` block with two `require` calls reports that mistake where the client is built. Both parameters come last in the constructor and default to null, so `DaySummariesSurface`, which passes only `baseUrl` and `credential`, compiles unchanged and gets no silence limits.

Two comments stop being accurate and need mending. The one on the streamed send says that the terminal outcome arrives as the channel's close cause, and now `relay` may finish first. The one on `read` says that a stream which keeps events flowing may run as long as it needs. That already overlooks the deadline, and it should now also say which part notices missing events.

Tests should use a fake connection whose input stream blocks until `disconnect()` is called. I would pin down that a stream with no events and a first-event limit returns `NoResponse` and disconnects, and that undecodable events do not reset the gap. A slow `onEvent` with queued events should still deliver all of them, and a delayed close after `Done` should still return `Answer`. One more case should construct the client with a zero limit and expect an `IllegalArgumentException`, and another should repeat the skipped-event stream without limits and a short deadline, expecting `Transient`.

@@ -33,6 +33,19 @@
   private val connectTimeoutMs: Int = 10_000,
   private val streamReadTimeoutMs: Int = 30_000,
   private val streamDeadlineMs: Long = 135_000L,
+  /**
+   * How long a streamed send may run, counted from its start, before the
+   * first decoded event arrives. Past it the send ends as
+   * [ChatFetch.NoResponse]. `null` sets no such limit; the socket timeouts
+   * and [streamDeadlineMs] apply either way.
+   */
+  private val firstEventTimeoutMs: Long? = null,
+  /**
+   * How long the stream may then go without a further decoded event,
+   * counted from the return of the previous `onEvent`. Past it the send
+   * ends as [ChatFetch.NoResponse]. `null` sets no such limit.
+   */
+  private val eventGapTimeoutMs: Long? = null,
 ) : SummaryChatRemote, ChannelFactsRemote {
   companion object {
     /**
@@ -52,6 +65,16 @@
    * Trailing slashes are dropped so `root + path` has no double slash.
    */
   private val root = baseUrl.trimEnd('/')
+
+  init {
+    // A limit of zero or less would end every streamed send before it could be answered.
+    require(firstEventTimeoutMs == null || firstEventTimeoutMs > 0) {
+      "first event timeout must be positive"
+    }
+    require(eventGapTimeoutMs == null || eventGapTimeoutMs > 0) {
+      "event gap timeout must be positive"
+    }
+  }
 
   private val http = V2Http(
     baseUrl,
@@ -169,9 +192,9 @@
   /**
    * The streamed send. [read] runs on [io] and pushes decoded events into
    * a channel that this body relays to [onEvent] in order; the terminal
-   * outcome arrives as the channel's [Ended] close cause. The whole run is
-   * bounded by [streamDeadlineMs], and leaving the scope disconnects the
-   * connection.
+   * outcome arrives as the channel's [Ended] close cause, unless [relay]
+   * gives up on a silent stream first. The whole run is bounded by
+   * [streamDeadlineMs], and leaving the scope disconnects the connection.
    */
   private suspend fun stream(
     path: String,
@@ -208,17 +231,12 @@
             events.close(if (failure is CancellationException) failure else Ended(ChatFetch.Transient))
           }
         }
-        // Used only if the loop ends without an `Ended` cause.
-        var outcome: ChatFetch<Unit> = ChatFetch.Transient
-        try {
-          for (event in events) onEvent(event)
-        } catch (ended: Ended) {
-          outcome = ended.outcome
-        }
+        val outcome = relay(events, onEvent)
+        // The closer waits forever, so `coroutineScope` returns only after this cancel. The cancel
+        // also disconnects, which is harmless after `read` has already disconnected. It comes
+        // before the join because a read that `relay` gave up on is still parked on the socket.
+        closer.cancel()
         reader.join()
-        // The closer waits forever, so `coroutineScope` returns only after this cancel. The cancel
-        // also disconnects, which is harmless after `read` has already disconnected.
-        closer.cancel()
         outcome
       }
     }
@@ -228,9 +246,41 @@
   }
 
   /**
+   * Hands decoded events to [onEvent] in order until the channel closes,
+   * and returns the outcome its [Ended] cause carries. A wait longer than
+   * [firstEventTimeoutMs] or, after the first event, [eventGapTimeoutMs]
+   * is [ChatFetch.NoResponse], like a socket read that times out. Only
+   * waiting counts: time spent inside [onEvent] is not silence.
+   */
+  private suspend fun relay(
+    events: Channel<ChatEvent>,
+    onEvent: suspend (ChatEvent) -> Unit,
+  ): ChatFetch<Unit> {
+    val pending = events.iterator()
+    // `null` when the limit runs out first, `false` when the channel closed without a cause.
+    suspend fun arrives(limitMs: Long?): Boolean? =
+      if (limitMs == null) pending.hasNext() else withTimeoutOrNull(limitMs) { pending.hasNext() }
+    return try {
+      var more = arrives(firstEventTimeoutMs)
+      while (more == true) {
+        val event = pending.next()
+        onEvent(event)
+        // After the terminal event only the channel's close is left, and a slow close must not
+        // turn a finished stream into `NoResponse`.
+        val last = event is ChatEvent.Done || event is ChatEvent.Error
+        more = arrives(if (last) null else eventGapTimeoutMs)
+      }
+      if (more == null) ChatFetch.NoResponse else ChatFetch.Transient
+    } catch (ended: Ended) {
+      ended.outcome
+    }
+  }
+
+  /**
    * The streamed body: send the request, validate the reply shape, and
    * push decoded events to [events]. `readTimeout` is per read, so a
-   * stream that keeps events flowing may run as long as it needs.
+   * stream that keeps bytes flowing may run until [streamDeadlineMs];
+   * [relay] is what notices that no decoded events arrive.
    */
   private fun read(
     connection: HttpURLConnection,
@@ -279,7 +329,8 @@
       if (!kind.startsWith("text/event-stream")) return ChatFetch.Transient
       connection.inputStream.bufferedReader().use { reader ->
         SseReader(reader).forEach { name, data ->
-          // An event that fails to decode is skipped, not fatal.
+          // An event that fails to decode is skipped, not fatal. It is never pushed, so `relay`
+          // does not count it as an arrival.
           val event = try {
             SummaryChatWire.decodeEvent(name, data)
           } catch (_: Exception) {
